The test launcher screen always stops at its menu, so reaching a given screen from a script or adb needs a tap every time. Let the launching intent name the screen in an optional string extra called `screen`: `verify`, `bank_bind` or `main_page`. Any other launch should still show just the menu.

Today `onCreate` sets the `loan_activity_main` layout and never looks at the intent that started the activity. The actions behind this screen sit in handlers such as `onMainPage(View view)`, which run on a tap. For a screen that exists for testing, that makes every repeated run start with the same manual step, and a scripted launch cannot get past the menu.

I want to read one string extra in `onCreate` and map it to the existing handlers instead of building the intents a second time. `onMainPage` does not use its `View` argument, and neither do `onVerify` and `onBankBind`, so passing `null` is safe, and a requested screen opens exactly as it does from its button. Starting the target activities directly from adb is the other route, but they would probably have to be exported for that, and it would not cover the main page, which goes through `MallRouter.openUrl`. I place the check after `activityCreateEndIns()`, so opening the next screen does not fall inside the agent's creation span for this one.

With `screen` set to `bank_bind`, the present code shows the menu and waits; the new code calls `onBankBind(null)`, with the menu still underneath because I do not finish the activity. With no extra, `getStringExtra` gives `null`, none of the constant-first `equals` checks match, and only the menu appears, as now. A misspelt value such as `verfy` ends the same way. The check only runs when `savedInstanceState` is `null`; otherwise a rotation would push the requested screen again. The comment in `onMainPage` that says the URL is read at click time stops being accurate, so it needs new wording.

A test should pin down each of the three values, a missing and an unknown value, and recreation with saved state opening nothing. I leave out handling for an intent delivered to an instance that is already running, since this covers fresh launches only. It still has to be checked that `MallRouter` is ready this early; it is probably set up before any activity starts.

@@ -25,12 +25,19 @@
  */
 @NBSInstrumented
 public class MainActivity extends Activity {
+    // Optional launch extra naming the screen to open at once: verify, bank_bind or main_page.
+    private static final String EXTRA_SCREEN = "screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_activity_main);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Only on a fresh launch, so that a rotation does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
     }
 
     public void onVerify(View view) {
@@ -48,9 +55,20 @@
     }
 
     public void onMainPage(View view) {
-        // The URL is read from the loan_test_main_page_url string resource at click time and
+        // The URL is read from the loan_test_main_page_url string resource on each call and
         // passed to MallRouter.openUrl.
         MallRouter.openUrl(getResources().getString(R.string.loan_test_main_page_url));
+    }
+
+    // A missing or unknown name opens nothing and leaves the menu on screen.
+    private void openRequestedScreen(String screen) {
+        if ("verify".equals(screen)) {
+            onVerify(null);
+        } else if ("bank_bind".equals(screen)) {
+            onBankBind(null);
+        } else if ("main_page".equals(screen)) {
+            onMainPage(null);
+        }
     }
 
     @Override
